The training history page forgets which tab was chosen when it is recreated, for example after a screen rotation. It falls back to "this week" with the week's totals. It should come back on the same tab, with that tab's records and totals.

On each start, onCreate adds the three tabs to recordsTabLayout. Adding the first tab selects it automatically, and the listener then calls showRecords(0). Nothing remembers the current tab, so a recreated activity always shows this week. Suppose a user picks "all" (position 2) and rotates the device. The old activity goes away, the new one builds its tabs again, and the user sees week's totals with the week tab highlighted. Nothing shows that the choice was dropped, so the user may read the wrong totals as all-time figures.

The simplest fix is to store the selected tab position in the instance state bundle and select that tab again at the end of onCreate, after all three tabs exist. I select through TabLayout.Tab.select() rather than calling showRecords directly. That way the tab highlight and the shown records cannot disagree, and the existing listener stays the only path into showRecords. The week tab is still computed once when the first tab is added. Recomputing the stored tab afterwards is cheap, because the filter runs over the in-memory trainings list. The bundle key is a private constant, so no caller is affected.

Edge cases. getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for an index out of range, so a null check covers both. If the stored position is 0, select() on the already selected tab goes to onTabReselected, which does nothing. That is fine, because the week records are already shown. On a first start savedInstanceState is null, so behaviour stays as it is today. The trainings list is still re-read in onCreate, so a recreated page also picks up new trainings.

Example. Today, with "month" selected (position 1), a rotation gives showRecords(0) and week totals. With the change, onSaveInstanceState stores 1 and onCreate selects tab 1, so showRecords(1) runs and month's totals appear under the month tab. A Robolectric test should select tab 2, recreate the activity, and check that the selected position is 2 and that the times text equals the number of all stored trainings.

@@ -73,6 +73,10 @@
      * opened again.
      */
     private List<Training> trainings;
+    /**
+     * Bundle key of the selected tab, so a recreated page shows the same tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, TrainingHistoryActivity.class);
@@ -114,6 +118,20 @@
         recordsTabLayout.addTab(recordsTabLayout.newTab().setText(R.string.training_tab_week));
         recordsTabLayout.addTab(recordsTabLayout.newTab().setText(R.string.training_tab_month));
         recordsTabLayout.addTab(recordsTabLayout.newTab().setText(R.string.training_tab_all));
+        // A recreated page selects the tab it showed before, which recomputes that tab's records.
+        if (savedInstanceState != null) {
+            TabLayout.Tab selectedTab =
+                    recordsTabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, recordsTabLayout.getSelectedTabPosition());
     }
 
     @OnClick(R.id.iv_title_back)
